The hint in the text field with popup is stored as the field's real text. While the hint shows, getText() returns it: the send control reads "to" from getText() and can get the hint back as if the user had typed it. A user who types exactly the hint cannot be told apart from an empty field. The hint can also be selected, copied or cut, and the caret can move through it. The hint should be display only, so the document holds just what the user typed. The field should look and size the same as now.

Right now the hint lives in the document. The constructor calls showHint, which sets showingHint, switches to hintFont and hintColor and calls super.setText(hint). focusGained swaps it for an empty string through showText. focusLost puts the hint back when getText() is empty. The overridden setText routes an empty or null string to showHint whenever the field lacks focus. The class comment admits the cost: getText() returns the hint while it is shown. Every reader of the field has to remember that. The send control takes sendToText.getText().trim() and sendToText.getText() directly, so an untouched field hands the hint to whatever comes next.

Keeping the hint in the document also leaks into editing. The Cut and Copy actions in the popup act on the hint text. The caret and selection work inside it. validateText runs when the hint goes in and when it comes out, so a subclass's validateText sees the hint as input. The RecvCtrl and SendCtrl subclasses probably check for that case. None of this is what a hint is for.

The first fix the code suggests is narrower: override getText to return "" while showingHint is set. That is cheap but only half right. The document still holds the hint, so the clipboard actions, the caret, selection, accessibility and validateText all still see it. focusLost itself calls getText(), so the override would need careful ordering. I would rather take the hint out of the document entirely and paint it. The document is empty when the field is empty, and Swing already knows how to show an empty field.

So the field keeps hint, hintFont and hintColor. hintFont and hintColor stay protected and final, because SendCtrl copies them onto hintLabel. It drops textFont, textColor and showingHint, since the field's own font and colour no longer need swapping. A small protected isHintVisible says when to paint: hint is neither null nor empty, the document length is 0, and the field does not have focus. This matches the old rule that the hint disappears on focus and returns when focus leaves an empty field. paintComponent lets the superclass paint first, then draws the hint on a copy of the Graphics in hintFont and hintColor. It sits at insets.left and is centred vertically inside the insets, roughly where the field's own text would start. The copy is disposed in a finally block so the font and colour do not leak back into Swing's painting.

Layout needs one more piece. Before, an empty field with no columns got its preferred width from the hint text, because the hint was its text. Once the hint is painted, such a field would shrink to almost nothing. getPreferredSize therefore widens the result to the hint's width in hintFont, plus the insets and one pixel for the caret. It does this only when no preferred size has been set and getColumns() is 0, so callers that fix a size or a column count keep exactly what they chose.

The setText override and the private showHint and showText go away. JTextField.setText with "" already empties the document, and an empty, unfocused document paints the hint. The documented behaviour is kept without special code. setText("") while the field has focus leaves it empty with no hint until focus leaves, as before. focusGained and focusLost only need to call repaint(). The three DocumentListener methods keep calling validateText and also call repaint(). Without that, a document that goes from empty to non-empty while unfocused, for example after setText("x"), could leave parts of the painted hint on screen outside the area the text view redraws.

validateText is now called only for real edits. Its comment loses "the hint included". The constructor comment about registering the listener after showHint no longer fits, because nothing sets text during construction. I keep the point that still matters: validateText must not run before a subclass's outer fields are set, and it does not. Subclasses that treated the hint string as "nothing entered" keep working, because they now see "" in that situation. Any that compare the text against the hint string itself are probably in SendCtrl and still need a check. Such comparisons now match only when the user types the hint.

Take new JTextFieldWithPopup("Enter Code"), left untouched and unfocused. Today getText() returns "Enter Code", and a Copy from the popup after select-all puts "Enter Code" on the clipboard. With the painted hint, getText() returns "", the clipboard gets nothing, and the user still sees "Enter Code" in grey italics. In a second case the user types "Enter Code" and tabs away. Today focusLost sees non-empty text and leaves it, but the text is drawn in the normal font and getText() cannot tell it from the hint. Afterwards getText() returns "Enter Code" as typed input, and isHintVisible is false because the document length is 10.

For the edge cases, a null hint used to call super.setText(null), which empties the field. The guards in isHintVisible and getPreferredSize keep that case harmless rather than throwing from drawString or stringWidth. An empty hint paints nothing. Tests should pin down several things: getText() returns "" on a fresh field and after setText("") while unfocused. isHintVisible follows focus and document length. validateText is not called during construction or on focus changes. The preferred width of a fresh zero-column field is at least the hint's width in hintFont.

@@ -1,7 +1,12 @@
 package com.renbezo.ui.light;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -13,25 +18,19 @@
 
 /**
  * Text field that shows a hint while it is empty and offers a Cut/Copy/Paste popup. The hint is
- * the field's own text, drawn in hintFont and hintColor, so getText() returns the hint while it is
- * shown; it is removed when the field gains focus and comes back when the field loses focus empty
- * or setText("") is called while the field has no focus.
+ * painted over the empty field in hintFont and hintColor and is never part of the document, so
+ * getText() returns only what the user typed; the hint is hidden while the field has focus.
  */
 public class JTextFieldWithPopup extends JTextField implements DocumentListener, FocusListener {
 	private static final long serialVersionUID = 1L;
 
 	protected final Font hintFont;
 	protected final Color hintColor;
-	private final Font textFont;
-	private final Color textColor;
 	private final String hint;
-	private boolean showingHint;
 
 	public JTextFieldWithPopup(String hint) {
 		this.hint = hint;
-		textFont = getFont();
-		textColor = getForeground();
-		hintFont = textFont.deriveFont(Font.ITALIC);
+		hintFont = getFont().deriveFont(Font.ITALIC);
 		hintColor = Color.GRAY;
 
 		JPopupMenu popup = new JPopupMenu();
@@ -40,57 +39,68 @@
 		popup.add(new DefaultEditorKit.PasteAction()).setText("Paste");
 		setComponentPopupMenu(popup);
 
-		// The hint is set before the listener is added: subclasses may override validateText with
-		// code that reads fields of their outer class, which are not set yet while this runs.
-		showHint();
+		// No text is set here, so validateText is not called before subclasses, whose overrides may
+		// read fields of their outer class, are fully constructed.
 		getDocument().addDocumentListener(this);
 		addFocusListener(this);
 	}
 
 	/**
-	 * Called after every change of the text, the hint included. Does nothing here.
+	 * Called after every change of the text. Does nothing here.
 	 */
 	protected void validateText() {
 	}
 
+	/**
+	 * Returns whether the hint is painted, which is while the field is empty and has no focus.
+	 */
+	protected boolean isHintVisible() {
+		return hint != null && !hint.isEmpty() && getDocument().getLength() == 0 && !hasFocus();
+	}
+
 	@Override
-	public void setText(String text) {
-		if ((text == null || text.isEmpty()) && !hasFocus()) {
-			showHint();
-		} else {
-			showText(text);
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!isHintVisible()) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setFont(hintFont);
+			g2.setColor(hintColor);
+			Insets insets = getInsets();
+			FontMetrics metrics = g2.getFontMetrics();
+			int innerHeight = getHeight() - insets.top - insets.bottom;
+			int y = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2.drawString(hint, insets.left, y);
+		} finally {
+			g2.dispose();
 		}
 	}
 
-	private void showHint() {
-		showingHint = true;
-		setFont(hintFont);
-		setForeground(hintColor);
-		super.setText(hint);
-	}
-
-	private void showText(String text) {
-		showingHint = false;
-		setFont(textFont);
-		setForeground(textColor);
-		super.setText(text);
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (hint != null && !isPreferredSizeSet() && getColumns() == 0) {
+			// Keep an empty field without columns wide enough for the hint, plus one pixel for the caret.
+			Insets insets = getInsets();
+			int hintWidth = getFontMetrics(hintFont).stringWidth(hint) + insets.left + insets.right + 1;
+			size.width = Math.max(size.width, hintWidth);
+		}
+		return size;
 	}
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		if (showingHint) {
-			showText("");
-		}
+		repaint();
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		if (getText().isEmpty()) {
-			showHint();
-		}
+		repaint();
 	}
 
-	@Override public void insertUpdate(DocumentEvent e) { validateText(); }
-	@Override public void removeUpdate(DocumentEvent e) { validateText(); }
-	@Override public void changedUpdate(DocumentEvent e) { validateText(); }
+	@Override public void insertUpdate(DocumentEvent e) { validateText(); repaint(); }
+	@Override public void removeUpdate(DocumentEvent e) { validateText(); repaint(); }
+	@Override public void changedUpdate(DocumentEvent e) { validateText(); repaint(); }
 }
